Tabs with a custom view always get text size 18 when selected and 16 when they lose the selection. A screen with longer titles or a denser header has no way to choose other sizes, and any size it puts on the text itself is overwritten the next time the selection moves. Let a screen set both sizes on the tab layout from code. The choice should show straight away on custom-view tabs already there and hold through later selection changes. Layouts that set nothing must look as they do now, and weight and image behaviour should not change.

The selection listener that init registers carries the text sizes as plain literals. When a tab with a custom view is selected, its tvw_tab text is set to 18, made bold, and its image is shown. When the tab loses the selection, the same text goes to 16, the default typeface, and the image is gone. Nothing in those lines asks the layout or its owner what the sizes should be, so one pair of numbers serves every screen that uses BaseTabLayout.

A caller can't work around this cleanly. Suppose a screen wants 20 and 14 and sets them on the text views itself. That holds only until the selection moves: the tab being left is set to 16 and the tab being entered to 18, whatever was there before. The caller would have to register a second listener and count on it running after this one, which is fragile and repeats work this class already does. The sizes belong here, next to the code that applies them.

So I keep the two sizes as fields on the layout, starting at 18 and 16, and have the listener read them instead of the literals. The listener is an anonymous inner class, so it sees the fields at the moment each event arrives, and a later change of size is picked up without registering anything again. The field initialisers run after the superclass constructor returns and before init is called, so the listener never meets an unset value. A float of 18 passed to setTextSize means the same as the int literal does today, since that method takes a float in scaled pixels.

One public method sets both sizes together. Two separate setters are possible, but the values only make sense as a pair, and a single call avoids restyling twice with a half-changed pair in between. I also considered XML attributes. They would need a styleable declared in resources and parsing of the attribute set, which init doesn't even receive; that is a larger change than this need calls for, and it can be built on the same fields later.

Storing the values alone isn't enough. Tabs are often set up before the screen gets round to adjusting the layout, and the selected one would keep 18 until the user moved away and back. So the method also walks the present tabs and sets the text size on each custom view, using the selected size for the tab at the selected position and the other size for the rest. If no tab is selected, getSelectedTabPosition gives -1, no index matches, and every custom view gets the unselected size.

Take three custom-view tabs with the first selected, and a call asking for 20 and 14. The first goes to 20 at once and the other two to 14. Selecting the second then gives it 20 and bold, while the first drops to 14 and normal weight; under the present lines the same move gives 18 and 16. Without the call, the fields still hold 18 and 16 and the listener behaves exactly as it does now.

Some limits are deliberate. The walk touches only text size, so it can't show an image or alter a weight that the listener hasn't set. Tabs without a custom view are skipped, as the listener skips them. The text view is used without a null check, just as in the listener, so a custom view lacking tvw_tab fails here too. A custom view attached after the call keeps its own size until its tab is next selected or unselected; I say so in the method comment, because the layout gets no signal here when a view is attached.

The home screen bindings hold this class as a field type and as a cast target, and neither is affected by an extra method. The header comment states 18 and 16 as fixed, so it has to call them defaults. A test should pin down the default pair across a selection change, the immediate effect of a call on selected and unselected tabs, the chosen sizes surviving a later move, and a tab with no custom view passing through untouched.

@@ -1,9 +1,10 @@
 /*
  * Logs the result of each touch dispatch, intercept and touch call without changing it, and
- * restyles tabs that have a custom view as the selection moves. A selected tab's text becomes 18
- * and bold with its image shown; an unselected one goes back to 16, normal weight, image gone. The
- * styling lives in one listener that every constructor registers through init, so it runs for tabs
- * chosen by tap or in code alike.
+ * restyles tabs that have a custom view as the selection moves. A selected tab's text becomes large
+ * and bold with its image shown; an unselected one goes back to small, normal weight, image gone.
+ * The sizes are 18 and 16 unless setCustomTabTextSize chooses others. The styling lives in one
+ * listener that every constructor registers through init, so it runs for tabs chosen by tap or in
+ * code alike.
  */
 package com.welvodor.calvovan.base.widget;
 
@@ -25,6 +26,10 @@
 import app.res4.ViewIds;
 
 public class BaseTabLayout extends TabLayout {
+
+    // Text sizes in sp for tabs with a custom view; the selection listener reads them on each event.
+    private float mSelectedTextSize = 18;
+    private float mUnselectedTextSize = 16;
 
 
     /**
@@ -69,6 +74,26 @@
         init(context);
     }
 
+    /**
+     * Sets the text sizes, in sp, that tabs with a custom view get when selected and when not, and
+     * applies them at once to the tabs already present. Weight and image are left as they are. A
+     * custom view given to a tab afterwards takes its size when that tab is next selected or
+     * unselected.
+     */
+    public void setCustomTabTextSize(float selectedSize, float unselectedSize) {
+        mSelectedTextSize = selectedSize;
+        mUnselectedTextSize = unselectedSize;
+        int _selected = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab _tab = getTabAt(i);
+            View _view = _tab == null ? null : _tab.getCustomView();
+            if (_view != null) {
+                TextView _text = _view.findViewById(ViewIds.tvw_tab);
+                _text.setTextSize(i == _selected ? mSelectedTextSize : mUnselectedTextSize);
+            }
+        }
+    }
+
     private void init(Context context) {
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
@@ -82,7 +107,7 @@
                 if (_view != null) {
                     TextView _text = _view.findViewById(ViewIds.tvw_tab);
                     ImageView _img = _view.findViewById(ViewIds.ivw_img);
-                    _text.setTextSize(18);
+                    _text.setTextSize(mSelectedTextSize);
                     _text.setTypeface(Typeface.DEFAULT_BOLD);
                     _img.setVisibility(View.VISIBLE);
                 }
@@ -96,7 +121,7 @@
                     ImageView _img = _view.findViewById(ViewIds.ivw_img);
                     // Undoes the selected styling; GONE rather than INVISIBLE, so the hidden image
                     // also gives up its space.
-                    _text.setTextSize(16);
+                    _text.setTextSize(mUnselectedTextSize);
                     _text.setTypeface(Typeface.DEFAULT);
                     _img.setVisibility(View.GONE);
                 }
